The repository tests leave several everyday paths unchecked. The active game is chosen only after the last load of games, yet the splash screen reloads games on every start, and nothing shows the choice survives that. Favourites are only read back through the repository that stored them, although the file's own header promises that fresh instances read the data back. The favourites screen is never opened empty, and a favourite added while it is open is never seen to appear. These cases should be covered, with the setup the tests repeat shared rather than copied.

The first test loads the seeded games twice into one repository and checks that a new repository lists "Pixel Quest" and "Star Courier" once each. Only after that does it choose Star Courier as the active game and read the choice back through another new instance. Choosing a game and then loading the games again is never exercised. That is the order a real user produces: pick a game, close the app, reopen it, and the splash screen fills the store again. If `addGame` rewrites a game's stored row while de-duplicating it, the chosen game could silently fall back to the first one. No current check would catch that.

The favourites test adds "Where's me treasure?" and "Arr!" through one `LibraryRepository`, then reads `getFavourites()` from that same instance. The header comment describes a different pattern: fresh instances read the data back to show it persisted. The games test follows that pattern and the favourites test does not. FavouriteActivity opens its own repository, so the persistence a user relies on is one instance writing and another reading. The activity part of the test covers this indirectly, but the stored order, the file URL kept in `getGameName()` and the object id kept in `getDialogue()` are only checked on the writer's own results.

The favourites screen is also only ever started after favourites exist. The existing comment says so: the activity is built after both are stored so the list shows them at creation. The test does watch rows disappear after toggling, through `Screens.waitFor`. It never watches a row appear in an already-open screen, and it never checks an empty screen.

I want three new cases. The first chooses Star Courier, reloads the games through a second repository, and expects a third repository to list the two names once and report Star Courier as active. The second adds the favourites in the opposite order, reads them back through a fresh instance, and removes one through yet another instance. The third opens the favourites screen with nothing stored, checks it has no rows, adds "Arr!", and waits for a row showing "Pirate" and "Arr!".

The reload case must not depend on which index the backend puts Star Courier at. The first test selects it with `getGames().get(1)`, but it inserts in a deliberate order, and I don't want the new case to rest on how `getGames()` orders things. So I pick the game by name from `getGames()` and pass that object to `setActiveGame`. I also record `getLastLoadTime()` after the first load and expect the reloaded store's time to be no earlier. The existing check already uses whole seconds, so equal is allowed.

Values under the present lines: a user who chose Star Courier and restarted has no test at all. Under the new case, after a second round of `addGame` on a fresh instance, `gameNames(next)` must equal ["Pixel Quest", "Star Courier"]. `next.getActiveGame().getGameName()` must equal "Star Courier", not the "Pixel Quest" that the first test shows is the default with nothing chosen.

For the persisted favourites I add "Arr!" first and "Where's me treasure?" second, the opposite of the existing test. The existing test puts greeting in row 0, so reversing the order shows the rows follow the order of favouriting and not some property of the sounds. A fresh repository should then return two entries. Entry 0 should carry `arr.getFileUrl()` as its game name and `arr.getObjectId()` as its dialogue, and entry 1 should carry the greeting's file URL. After one more fresh instance toggles entry 0, the original repository should see one favourite left, holding the greeting's object id. This checks removal across instances as well as writes.

For the empty screen I start FavouriteActivity before anything is stored and expect `getChildCount()` to be 0 on the `recyclerView` ListView, and `getFavourites()` on a fresh repository to be empty. Then I add "Arr!" through a new repository and wait, as the toggling test does, for the list to reach one child. Its texts should be ["Pirate", "Arr!"]. That is the row the existing test already expects for this sound, since its context is empty and the category shows instead.

Two of these cases need the Pirate sounds, and so does the existing test. Copying the category query, the sound query and the stream filter three times would bury the intent. So I move them into two private helpers beside `find`: one returns the seeded Pirate sounds, one picks a sound by its dialogue. The helper keeps the `.get()` on the Optional, so a missing seeded dialogue still fails the test, and I carry the existing comment about that onto its javadoc. The games test's loop that turns `getSortedGames()` into a list of names also becomes a helper, used by both games cases. The existing assertions keep their expected values; only the way the actual list is built moves.

I considered folding the new checks into the existing tests, for example adding a reload at the end of the first test. That would lengthen tests that already cover several things and would tie each failure to more possible causes. Separate tests, named for the behaviour they pin, keep each failure specific. I also considered a test of the migration preserving data. Creating objects through a raw Realm would mean writing against the schema by hand, which this file only touches through `getSchema()` lookups, so I leave migration as it is.

I am relying on Robolectric giving each test its own files directory, which the existing tests already seem to assume. The favourites test, for instance, expects exactly its own two rows. So the empty-screen case starts from an empty store. The new cases call only methods the file already calls: `addGame`, `getGames`, `setActiveGame`, `getActiveGame`, `getSortedGames`, `getLastLoadTime`, `addFavourite`, `getFavourites`, `toggleFavourite` and the `Screens` helpers. No new imports are needed: `RealmGame`, `RealmResults`, `FavouriteRealm` and the collections types are already imported.

The header comment lists what the tests cover, so it has to name the reload of the active game, favourites read back in order by a fresh repository, and the favourites screen before and after its first favourite. Otherwise it would understate the file.

Nothing in the existing tests loses a check. The first test still asserts the same names, the load time within five seconds, the default and chosen active game and the legal URL. The favourites test still asserts the same rows, fields, invalidation and re-adding, and only reaches its sounds through the helpers. The migration test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of LibraryRepository against the seeded backend. find fetches objects with the
  * Parse SDK, idling the looper until findInBackground calls back, and the objects are handed to a
  * repository. Fresh LibraryRepository instances then read them back, showing that the data
- * persisted. The tests cover stored order and de-duplication of games, the active game, favourite
- * rows in FavouriteActivity with toggling, and migration of an older store file.
+ * persisted. The tests cover stored order and de-duplication of games, the active game and its
+ * survival across a reload, favourite rows in FavouriteActivity with toggling, favourites read back
+ * in order by a fresh repository, the favourites screen before and after its first favourite, and
+ * migration of an older store file.
  */
 package com.quavovo.gametunes.model;
 
@@ -65,9 +67,7 @@
 
         // What the splash screen and the catalog open afterwards
         LibraryRepository next = new LibraryRepository(app);
-        List<String> names = new ArrayList<>();
-        next.getSortedGames().forEach(game -> names.add(game.getGameName()));
-        assertEquals(Arrays.asList("Pixel Quest", "Star Courier"), names);
+        assertEquals(Arrays.asList("Pixel Quest", "Star Courier"), gameNames(next));
         // The load time is in seconds, and a delta of 5 covers the time the queries took.
         assertEquals(System.currentTimeMillis() / 1000, next.getLastLoadTime(), 5);
         // With no game chosen yet, the first game in stored order is active.
@@ -82,12 +82,34 @@
     }
 
     @Test
+    public void reloadingTheGamesKeepsTheChosenActiveGame() {
+        LibraryRepository repository = new LibraryRepository(app);
+        find(ParseQuery.<Game>getQuery("Game")).forEach(repository::addGame);
+        long firstLoad = repository.getLastLoadTime();
+        // Chosen by name so the case does not depend on the order the backend returns
+        for (RealmGame game : repository.getGames()) {
+            if (game.getGameName().equals("Star Courier")) {
+                repository.setActiveGame(game);
+            }
+        }
+
+        // The splash screen loads the games again on every start; the reload must neither
+        // duplicate them nor fall back to the first game.
+        LibraryRepository reloaded = new LibraryRepository(app);
+        find(ParseQuery.<Game>getQuery("Game")).forEach(reloaded::addGame);
+
+        LibraryRepository next = new LibraryRepository(app);
+        assertEquals(Arrays.asList("Pixel Quest", "Star Courier"), gameNames(next));
+        assertEquals("Star Courier", next.getActiveGame().getGameName());
+        // Load times are whole seconds, so the reload may report the same second.
+        assertTrue(next.getLastLoadTime() >= firstLoad);
+    }
+
+    @Test
     public void aFavouriteShowsItsLinesPlaysItsFileAndToggles() {
-        List<ParseObject> pirate = find(ParseQuery.getQuery("Category").whereEqualTo("categoryName", "Pirate"));
-        List<Sound> sounds = find(Sound.categoryQuery(pirate.get(0).getObjectId()).create());
-        // get() on the Optional fails the test if the seeded dialogue is missing.
-        Sound greeting = sounds.stream().filter(s -> s.getDialogue().equals("Where's me treasure?")).findFirst().get();
-        Sound arr = sounds.stream().filter(s -> s.getDialogue().equals("Arr!")).findFirst().get();
+        List<Sound> sounds = pirateSounds();
+        Sound greeting = withDialogue(sounds, "Where's me treasure?");
+        Sound arr = withDialogue(sounds, "Arr!");
         LibraryRepository repository = new LibraryRepository(app);
         repository.addFavourite(greeting);
         repository.addFavourite(arr);
@@ -120,6 +142,44 @@
         repository.toggleFavourite(first);
         assertTrue(first.isValid());
         assertEquals(1, favourites.size());
+    }
+
+    @Test
+    public void favouritesAreReadBackInOrderByAFreshRepository() {
+        List<Sound> sounds = pirateSounds();
+        Sound greeting = withDialogue(sounds, "Where's me treasure?");
+        Sound arr = withDialogue(sounds, "Arr!");
+        LibraryRepository repository = new LibraryRepository(app);
+        // Added in the opposite order to the test above, so the rows must follow the order of
+        // favouriting rather than anything about the sounds themselves.
+        repository.addFavourite(arr);
+        repository.addFavourite(greeting);
+
+        // The favourites screen opens its own repository, so the rows must come from the store.
+        RealmResults<FavouriteRealm> favourites = new LibraryRepository(app).getFavourites();
+        assertEquals(2, favourites.size());
+        assertEquals(arr.getFileUrl(), favourites.get(0).getGameName());
+        assertEquals(arr.getObjectId(), favourites.get(0).getDialogue());
+        assertEquals(greeting.getFileUrl(), favourites.get(1).getGameName());
+        assertEquals(greeting.getObjectId(), favourites.get(1).getDialogue());
+
+        // A removal through one instance is seen by the instance that stored the favourites.
+        new LibraryRepository(app).toggleFavourite(favourites.get(0));
+        assertEquals(1, repository.getFavourites().size());
+        assertEquals(greeting.getObjectId(), repository.getFavourites().get(0).getDialogue());
+    }
+
+    @Test
+    public void theFavouritesScreenStartsEmptyAndShowsANewFavourite() {
+        ListView list = Screens.start(new Intent(app, FavouriteActivity.class)).findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        assertTrue(new LibraryRepository(app).getFavourites().isEmpty());
+
+        // A favourite stored while the screen is open appears once the looper redraws the list.
+        new LibraryRepository(app).addFavourite(withDialogue(pirateSounds(), "Arr!"));
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        // "Arr!" has an empty context, so its category shows
+        assertEquals(Arrays.asList("Pirate", "Arr!"), Screens.texts(list.getChildAt(0)));
     }
 
     @Test
@@ -145,6 +205,27 @@
         assertTrue(nullable[0] && nullable[1]);
     }
 
+    /** The names of the stored games, in the order the catalog shows them. */
+    private static List<String> gameNames(LibraryRepository repository) {
+        List<String> names = new ArrayList<>();
+        repository.getSortedGames().forEach(game -> names.add(game.getGameName()));
+        return names;
+    }
+
+    /** The seeded sounds of the Pirate category. */
+    private static List<Sound> pirateSounds() {
+        List<ParseObject> pirate = find(ParseQuery.getQuery("Category").whereEqualTo("categoryName", "Pirate"));
+        return find(Sound.categoryQuery(pirate.get(0).getObjectId()).create());
+    }
+
+    /**
+     * The sound with the given dialogue; get() on the Optional fails the test if the seeded
+     * dialogue is missing.
+     */
+    private static Sound withDialogue(List<Sound> sounds, String dialogue) {
+        return sounds.stream().filter(s -> s.getDialogue().equals(dialogue)).findFirst().get();
+    }
+
     /**
      * Blocks the test thread on an asynchronous Parse query by idling the looper until the
      * callback has run.
